The pulsing bar can only be stopped by taking it out of the window. A screen that wants to show it steadily, for example once the work it stands for is done, has no way to switch the pulse off and back on. Hiding the view or putting its window in the background also does not stop the loop cleanly. The bar should offer a public on/off switch, with a steady, fully opaque image while it is off. It should also stop while hidden and start a fresh cycle when it becomes visible again.

Today the loop has one entry point and one exit. `onAttachedToWindow` posts `refreshWhat`. `handleMessage` calls `barImage.startAnimation(fadeAnimation)`. `onAnimationEnd` sets the image alpha to 0 and posts the next message a second later. `onDetachedFromWindow` removes every pending message. Nothing else can influence it. There is no state that says whether the pulse should be running at all. The listener and the handler act unconditionally whenever they are called.

That leaves two gaps. The first is control. A host that wants the bar to stop pulsing and simply sit there has no way to ask for it. Even hiding the view does not give a steady image. Between cycles the alpha is forced to 0, so stopping at the wrong moment leaves nothing visible. The second gap is visibility. Setting the view to GONE or INVISIBLE, or sending its window to the background, leaves the handler and the animation exactly as they were. View animations probably only advance while the view is drawn, so a hidden bar most likely stalls partway through a cycle. It then resumes from that point when shown again, instead of starting cleanly. A restart message may also still be queued and fire while nobody can see the result.

I want one flag that says what the host wants and one that says what is actually happening. `pulseEnabled` defaults to true so every existing use keeps pulsing as it does now. `pulseRunning` records whether the loop is live. `attached` replaces any reliance on newer framework queries for attachment. A single private method, `updatePulseState`, derives the wanted state from `pulseEnabled`, `attached`, `isShown()` and `getWindowVisibility() == VISIBLE`. It returns early when the wanted state equals `pulseRunning`. Otherwise it flips `pulseRunning`, clears the handler, and then either posts `refreshWhat` or clears the animation and sets the image to full opacity. Every lifecycle hook funnels through this method, so there is one place that decides.

I considered making the hooks call start and stop directly, the way `onAttachedToWindow` and `onDetachedFromWindow` do now. With four independent inputs that gets wrong quickly. Attach, window visibility, view visibility and the public switch can arrive in any order. Recomputing the full condition each time and acting only on a change is simpler. It also makes repeated callbacks harmless: a second `onVisibilityChanged` with the same result does nothing.

The listener and handler must now respect the flag. `handleMessage` starts the animation only when `pulseRunning` is true. That covers a message that is somehow still delivered after a stop. `onAnimationEnd` returns early when `pulseRunning` is false. This matters because `clearAnimation()` ends the running animation and probably fires `onAnimationEnd`. Without the guard, that call would set the image alpha to 0 and schedule another cycle. In the stop branch I set `pulseRunning` to false before calling `clearAnimation()`, so the ordering works whether the end callback arrives at once or later.

There is one subtle case. If the end callback is delivered late, and the pulse has been re-enabled in the meantime, the guard passes and the callback posts a delayed message. A message from the restart is already queued, so two loops could interleave. To keep at most one restart pending, `onAnimationEnd` calls `handler.removeMessages(refreshWhat)` before `sendEmptyMessageDelayed`. Two loops then collapse into one. This costs nothing in the normal path, where no message is pending at that point.

Visibility callbacks can in principle reach a view before its constructor body has run. `onVisibilityChanged` is a View callback and could be dispatched from the superclass constructor. At that moment `handler` and `barImage` are still null. The handler is a field initializer, so it is assigned before `initView` runs. `barImage` is assigned inside `initView`. A null check on `barImage` alone therefore covers both. I return early in that case, and the later attach recomputes the state anyway.

On detach I set `attached` to false and call `updatePulseState`. That clears the animation and messages through the common path. I keep the existing `removeCallbacksAndMessages(null)` after it as a final sweep, because a detached view should never leave work on the main looper. On attach I set `attached` to true and recompute, instead of posting unconditionally. The framework probably reports window visibility right after `onAttachedToWindow`. If the window is not visible yet, the later `onWindowVisibilityChanged` call starts the pulse.

Here are two examples. In the first, the host calls the new switch with false while the bar sits in the one-second gap at alpha 0. Under the present lines this cannot happen at all. The host's only option is to detach or hide the view, and the image stays at alpha 0. Under the new lines, `pulseRunning` goes false, the pending `refreshWhat` is removed, `clearAnimation` runs with no effect on flags, and `setAlpha(1.0f)` leaves a steady, fully opaque bar. Calling the switch with true afterwards posts `refreshWhat` immediately. `onAnimationStart` sets alpha to 1 and a full 1 s in, 1 s out, 1 s gap cycle begins.

In the second example, `setVisibility(GONE)` is called mid fade-out. Today the animation object stays on `barImage` and probably stalls. Making the view VISIBLE again would continue from wherever it stopped. With the change, `onVisibilityChanged` sees `isShown()` false and stops the loop. Making the view VISIBLE again recomputes true and starts from the beginning of the set. The same holds when the whole window goes to the background, through `onWindowVisibilityChanged`.

The header comment describes the loop as driven only by attach and detach, so it needs rewriting to mention the switch and the visibility conditions. The comment above the lifecycle hooks also changes, since attach no longer starts the first cycle unconditionally. The comment in `onAnimationEnd` stays accurate for the running case. I add a line explaining the early return. The `View` import is needed for the `onVisibilityChanged` parameter type. `VISIBLE` is inherited through `RelativeLayout`, so no further import is required.

A test, probably under a JVM Android test runner with a paused main looper, should pin down several points. A freshly attached, visible bar has exactly one `refreshWhat` pending. Turning the switch off leaves no pending messages and the image alpha at 1. Turning it on again posts exactly one message. Setting GONE and then VISIBLE yields a single pending message rather than two. A manually invoked `onAnimationEnd` after a stop neither schedules anything nor changes the alpha. Detaching with the switch on must still leave the handler empty.

@@ -1,8 +1,9 @@
 /*
  * Plays a repeating pulse on one image from an inflated layout. Each cycle is a 1 s fade-in, then
  * a 1 s fade-out to 0.1 alpha, then a 1 s pause at zero alpha before the set starts again. The
- * main-thread handler starts the animation when the view is attached and after each end. Detaching
- * removes the handler's pending messages, which stops the loop.
+ * pulse runs only while it is enabled (the default) and the view is attached and shown in a
+ * visible window. When any of these stops holding, the loop is stopped, the animation cleared
+ * and the image left at full opacity; when they all hold again, a fresh cycle starts.
  */
 package com.bridevan.score.scores;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,6 +26,11 @@
 
     private ImageView barImage;
     private AnimationSet fadeAnimation;
+    // What the host wants; the pulse also needs the view attached and shown.
+    private boolean pulseEnabled = true;
+    // Whether the loop is live right now.
+    private boolean pulseRunning = false;
+    private boolean attached = false;
 
     public DeepResearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +71,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!pulseRunning) {
+                    // Stopped or cleared: keep the full opacity set by updatePulseState.
+                    return;
+                }
                 // 动画结束后隐藏视图，1秒后再次播放
                 barImage.setAlpha(0.0f);
                 // Zero alpha keeps the image hidden during the 1 s gap. onAnimationStart sets
                 // alpha back to 1, so the animation's own alpha acts on a fully opaque view.
+                // Removing first keeps at most one restart pending.
+                handler.removeMessages(refreshWhat);
                 handler.sendEmptyMessageDelayed(refreshWhat, 1000);
             }
 
@@ -78,11 +91,48 @@
         });
     }
 
+    /**
+     * Turns the pulse on or off. While off, the image stays at full opacity. The pulse only runs
+     * while it is enabled and the view is attached and shown in a visible window.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        updatePulseState();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    private void updatePulseState() {
+        if (barImage == null) {
+            // Visibility callbacks can arrive before initView has run.
+            return;
+        }
+        boolean shouldRun = pulseEnabled && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == pulseRunning) {
+            return;
+        }
+        pulseRunning = shouldRun;
+        handler.removeCallbacksAndMessages(null);
+        if (shouldRun) {
+            handler.sendEmptyMessage(refreshWhat);
+        } else {
+            // pulseRunning is already false, so the end callback fired here does nothing.
+            barImage.clearAnimation();
+            barImage.setAlpha(1.0f);
+        }
+    }
+
     final int refreshWhat = 1;
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == refreshWhat){
+            if(msg.what == refreshWhat && pulseRunning){
                 barImage.startAnimation(fadeAnimation);
             }
         }
@@ -91,15 +141,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the first cycle at once. Each later cycle is started from onAnimationEnd.
-        handler.sendEmptyMessage(refreshWhat);
+        // Starts the first cycle at once if enabled and shown. Each later cycle is started from
+        // onAnimationEnd.
+        attached = true;
+        updatePulseState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updatePulseState();
         // Passing null clears every message and callback of this handler, so no scheduled restart
         // runs after detach.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseState();
+    }
 }
